The category label collection can only be filled in one direction. It takes the item contexts and a parallel list of strings and builds rows, but nothing gives the strings or labels back in item order once the user has edited them. Updating the strings means rebuilding every row, which throws away label edits. A string list shorter than the item list makes the build fail partway through. The table that owns the collection needs to read the edited strings and labels per context, and to refresh the strings in place. A short list should simply leave the remaining rows empty.

Today setItemList is the only way to put data into this collection. It walks itemList and builds an AttributeCategoryRow for each context. It writes data.get(i) into column 0 and hands the rows to setItems as a raw list. After that the collection keeps only m_itemList. Nothing in it pairs a context with its row, and nothing reads column 0 or the label column back. Any caller that wants the edited strings has to work out how DvtCollection exposes its items, cast each one to the inner row type, and repeat the NO_LABEL handling on its own.

The table that owns this collection fills it through m_collection.setItemList(m_itemList, getRowLabels()). So column 0 is the row label string the table supplies, and column 2 is the label the user picks. Once the user has edited either, the table needs those values back in the same order as m_itemList. The collection is the natural place for that, because only it knows how a row stores its label. The setValue override maps null, empty and NO_LABEL to "__NO_LABEL", and getValue maps "__NO_LABEL" and empty back to ItemContext.NO_LABEL.

The second gap is refreshing. If the table's label strings change, its only option now is to call setItemList again. That builds brand new AttributeCategoryRow objects, and any label the user already chose in column 2 of the old rows is lost. I want a way to replace column 0 on the rows that already exist, so nothing else on them changes.

The third problem is plain in the loop. The comment says the data list needs at least as many entries as itemList, and the code calls data.get(i) for every i below itemList.size(). With three contexts and data of ["Q1", "Q2"], the first two rows are built and the third iteration throws IndexOutOfBoundsException. setItems is never reached, so the collection keeps whatever rows it had before while m_itemList already points at the new list. The collection is left half updated. Under the new lines the same call builds three rows holding "Q1", "Q2" and null in column 0. A null string is already something getNullDisplayValue-style rendering deals with for empty cells, so an empty cell is the reasonable result here rather than a failure.

To support all of this the collection keeps its own typed list of the rows it built, m_rows, in item order. I initialise it to an empty list so the read methods behave before setItemList is ever called. setItemList resets it to a fresh list before the null check and adds each row to it alongside the raw list passed to setItems. So when either argument is null, m_rows ends up empty, just as the items do. I could instead ask DvtCollection for its items each time. But that relies on an accessor I would have to check exists, and the items there are untyped, so every reader would need a cast. Holding the rows here keeps the pairing with contexts exact and local.

Missing entries go through a small static helper, getDataAt. It returns null when data is null or the index is at or past data.size(), and otherwise returns data.get(index). setItemList uses it inside its loop, where data is known to be non-null, so there only the short-list case matters. The outer condition that both lists be non-null stays as it is. A null data list still gives an empty row list from setItemList, so callers passing null today get exactly what they get now. Only the case that used to throw changes.

For reading back, getData returns a new List<String> with one entry per row. Each entry is built by a small inner-class method, getDataString, which calls getValue(0) and converts a non-null value with toString. getValue only rewrites LABEL_COLUMN, so column 0 comes back as stored. getLabels returns the value of LABEL_COLUMN for each row through the row's own getValue. That way the "__NO_LABEL" and empty cases come back as ItemContext.NO_LABEL, and callers never see the internal marker. I return Object for the labels because getValue returns Object and I do not want to assume what ItemContextRow stores there. Both methods return copies, so changing the returned list does not touch the rows.

For refreshing, setData walks m_rows and writes getDataAt(data, i) into column 0 of each existing row. It goes through setValue, the same path setItemList uses, so the stored form matches. Rows past the end of data get null. A null data list clears column 0 on every row instead of dropping the rows. That differs from setItemList on purpose: setData never changes which rows exist, so it has nothing to empty. Writing to a row probably does not notify the table by itself. So after the loop I pass the same row objects back through setItems in a new raw ArrayList. The view then repaints, and the rows, with their labels, are still the same instances.

For per-context lookup, indexOfContext compares each row's context with the one given, by identity, and returns the position or -1. getDataFor uses it to return that row's column 0 string, or null when the context has no row. Identity is the right comparison. Each row is built from the exact ItemContext taken out of itemList, and I do not want to depend on whatever equals ItemContext may or may not define. To reach the context the inner class gets a package-level getContext method returning _itemContext, the same field getNullDisplayValue and getLabelIcon already read.

Several comments become false and need mending. The class header says each row gets the string at the same index. It now has to say that a row gets null when the strings run out, and that strings and labels can be read back and replaced in place. The comment above the loop claims the data list must be at least as long as itemList, which is no longer true. The comment on the column 0 write should mention the null case. The inner class javadoc should mention that each row exposes its context and column 0 string to the collection.

The existing callers keep working unchanged. The table constructs the collection with the same two arguments and calls setItemList with the same two lists. The stock selection test constructs it with columns and false. Neither depends on the old exception, and no existing method changes its signature or what it returns for full-length input. getItemList still hands back the list it was given.

A few edge cases need stating. If itemList is non-null but empty, m_rows is empty and getData returns an empty list. If data is longer than itemList, the extra entries are ignored, as they are now. If setItemList is called twice, m_rows is replaced rather than appended to, because the reset comes first. indexOfContext(null) returns -1, since no row is built from a null context; building one would already fail at context.getItem().

A test should pin down four things. First, three contexts with data ["Q1", "Q2"] give getData() equal to ["Q1", "Q2", null] instead of an exception. Second, after setValue(LABEL_COLUMN, "") on a row, getLabels() reports ItemContext.NO_LABEL at that position. Third, after a label is set on row 0, setData(["A", "B", "C"]) leaves that label in place while getData() becomes ["A", "B", "C"]. Fourth, indexOfContext returns the list position for each context passed in and -1 for a context from another list.

@@ -1,9 +1,11 @@
 /*
  * Builds category rows from a list of item contexts plus a parallel list of strings, one row per
- * context. Each row gets the string at the same index in column 0 and keeps its label in column 2,
+ * context. Each row gets the string at the same index in column 0, or null when the list of strings
+ * runs out first, and keeps its label in column 2,
  * stored as "__NO_LABEL" whenever no label is chosen and read back as ItemContext.NO_LABEL. The
  * null display text of the attribute column (column 1) depends on the name-value-pair flag given
- * at construction.
+ * at construction. The strings and labels can be read back per row in item order, and the strings
+ * can be replaced on the existing rows without rebuilding them, so label choices are kept.
  */
 package oracle.adfdtinternal.model.dvt.ide.objects.controls.rowset;
 
@@ -32,6 +34,22 @@
   {
     return m_itemList;
   }
+
+  /**
+   * Returns the position of the row built for the given context, compared by identity, or -1 when
+   * the context has no row.
+   */
+  public int indexOfContext( ItemContext context )
+  {
+    for ( int i = 0; i < m_rows.size(); i++ )
+    {
+      if ( m_rows.get( i ).getContext() == context )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
    
   protected Object createRowObject()
   {
@@ -43,8 +61,9 @@
     m_itemList = itemList;
     List list = new ArrayList();
 	
-    // Both lists must be non-null, otherwise the collection is set to an empty row list. The data
-    // list needs at least as many entries as itemList, since data.get(i) is read for each context.
+    m_rows = new ArrayList<AttributeCategoryRow>();
+    // Both lists must be non-null, otherwise the collection is set to an empty row list. When the
+    // data list is shorter than itemList, the contexts without a matching entry get null in column 0.
     if ( itemList != null && data != null)  
     {  
       for ( int i = 0; i < itemList.size(); i++ )
@@ -54,11 +73,72 @@
         AttributeCategoryRow row = new AttributeCategoryRow( getColumnDefinitions(), item, context );
         // Column 0 goes through AttributeCategoryRow.setValue, which only rewrites the label
         // column, so the string is stored as given.
-        row.setValue(0, data.get(i));
+        row.setValue(0, getDataAt( data, i ));
+        m_rows.add( row );
         list.add( row );
       }
     }
     setItems( list );
+  }
+
+  /**
+   * Returns the string held in column 0 of each row, in the order of the item list. A row whose
+   * column 0 holds no value gives null. The list is a copy; changing it does not touch the rows.
+   */
+  public List<String> getData()
+  {
+    List<String> data = new ArrayList<String>( m_rows.size() );
+    for ( AttributeCategoryRow row : m_rows )
+    {
+      data.add( row.getDataString() );
+    }
+    return data;
+  }
+
+  /**
+   * Returns the label of each row, in the order of the item list, as the row reports it, so a row
+   * whose label is stored as "__NO_LABEL" or empty gives ItemContext.NO_LABEL.
+   */
+  public List<Object> getLabels()
+  {
+    List<Object> labels = new ArrayList<Object>( m_rows.size() );
+    for ( AttributeCategoryRow row : m_rows )
+    {
+      labels.add( row.getValue( LABEL_COLUMN ) );
+    }
+    return labels;
+  }
+
+  /**
+   * Replaces the string in column 0 of the rows already built, keeping the rows themselves and
+   * therefore their labels. Rows past the end of data, or all rows when data is null, get null.
+   */
+  public void setData( List<String> data )
+  {
+    for ( int i = 0; i < m_rows.size(); i++ )
+    {
+      m_rows.get( i ).setValue( 0, getDataAt( data, i ) );
+    }
+    setItems( new ArrayList( m_rows ) );
+  }
+
+  /**
+   * Returns the string in column 0 of the row built for the given context, or null when no row
+   * was built for it.
+   */
+  public String getDataFor( ItemContext context )
+  {
+    int index = indexOfContext( context );
+    return index < 0 ? null : m_rows.get( index ).getDataString();
+  }
+
+  private static String getDataAt( List<String> data, int index )
+  {
+    if ( data == null || index >= data.size() )
+    {
+      return null;
+    }
+    return data.get( index );
   }
   
   // use one column to show data value and another column to show its label
@@ -66,6 +146,8 @@
   protected static final int LABEL_COLUMN = 2;
   
   protected List<ItemContext> m_itemList = null;
+  // the rows built by setItemList, in the order of m_itemList
+  private List<AttributeCategoryRow> m_rows = new ArrayList<AttributeCategoryRow>();
   protected boolean m_isNameValuePair = false;
   
   protected static final String PICK_ATTRIBUTE_VALUE = DvtBindingResources.getResource ( "PICK_ATTRIBUTE_VALUE");
@@ -73,13 +155,31 @@
   
   /**
    * An inner class, so each row reads m_isNameValuePair and the constants of the collection that
-   * created it; its parent element is the context's parent rather than the item itself.
+   * created it; its parent element is the context's parent rather than the item itself. Each row
+   * exposes its context and its column 0 string to the collection for reading back.
    */
   class AttributeCategoryRow extends ItemContextRow
   {
     public AttributeCategoryRow( List<ColumnDefinition> columns, Item curItem, ItemContext context )
     {
       super( columns, context.getParent(), curItem, context );
+    }
+
+    /**
+     * Returns the item context this row was built from.
+     */
+    ItemContext getContext()
+    {
+      return _itemContext;
+    }
+
+    /**
+     * Returns the value of column 0 as a string, or null when the column holds no value.
+     */
+    String getDataString()
+    {
+      Object value = getValue( 0 );
+      return value == null ? null : value.toString();
     }
     
     protected String getNullDisplayValue( int column )
